The player menu always opens as a four-row chest. The row count is fixed in a field, and the 9×4 menu type is hard-coded separately, so the container size and the screen layout can only change together by editing the class. Callers should be able to ask for a menu of one to six rows. Today's one-argument construction must keep giving exactly the same four-row menu. An unsupported row count should be rejected clearly when the provider is built, rather than producing a mismatched screen later.

The provider holds an `int ROW_COUNT = 4` field and a `container` field initialised to `new SimpleContainer(9 * ROW_COUNT)`. It only works because of declaration order. `createMenu` then builds a `ChestMenu` with `MenuType.GENERIC_9x4` and passes `ROW_COUNT` as the row argument. Two facts must agree: the container size derived from the field, and the menu type named literally. The field's own comment warns about exactly that. Nobody can get a different size without editing the class, and editing only one of the two places gives a menu whose type and row count disagree.

I want the row count to be a construction-time option, with the menu type derived from it, so the two can no longer drift apart. Vanilla chest screens come in one to six rows, `GENERIC_9x1` through `GENERIC_9x6`, so that is the supported range. I considered a setter on `ROW_COUNT` after construction. I rejected it because the container is built and filled in the constructor and shared by every menu the provider creates. Resizing afterwards would mean rebuilding the container and would break menus that are already open. A second constructor keeps the shared-container design intact.

The existing `CustomInventoryMenu(ServerPlayer)` constructor stays and delegates to the new two-argument form with 4. Existing code, such as the test that builds a provider for "Alex", calls `createMenu(1, null, null)` and checks the "Alex Menu" title. It therefore still gets a 36-slot container and a `GENERIC_9x4` menu. The title logic in `getDisplayName` is untouched.

Because the container size now depends on a constructor argument, the field initialiser cannot compute it any more. `container` becomes a final field assigned in the constructor after validation, and `ROW_COUNT` loses its initialiser and is assigned there as well. I keep the name `ROW_COUNT` and its package-private visibility, since other code in the package may read it. The order-dependency comment on the field becomes false, so I replace it with one that states the range and the default. The header comment also speaks of a fixed 36-slot container, and it needs the same correction.

Validation happens up front. A count below 1 or above 6 throws `IllegalArgumentException` with the offending value before anything is allocated. This matters most for zero or a negative count: those would otherwise make a `SimpleContainer` with no slots or a negative size, or reach the menu-type lookup only when a player opens the screen. Failing in the constructor points at the caller that chose the bad value.

The menu type comes from a small private static helper that switches on the row count and returns the matching `MenuType.GENERIC_9xN`. Its default branch throws too. The constructor already rules that branch out, but the switch expression needs it to be exhaustive. `createMenu` calls the helper with `ROW_COUNT` in place of the literal `GENERIC_9x4`. `fillWithPanes` already loops to `container.getContainerSize()`, so it fills whatever size the container has without any change.

Some examples. Today, `new CustomInventoryMenu(player)` gives a 36-slot container and a `GENERIC_9x4` menu with 4 rows. Afterwards that call gives exactly the same. `new CustomInventoryMenu(player, 6)` gives a 54-slot container of gray panes and a `GENERIC_9x6` menu with 6 rows. `new CustomInventoryMenu(player, 2)` gives 18 slots and `GENERIC_9x2`. `new CustomInventoryMenu(player, 7)` throws "Row count must be between 1 and 6, got 7", and so does 0.

A test should pin down several things. The one-argument constructor still yields a menu of type `GENERIC_9x4` whose container has 36 slots. A six-row provider yields `GENERIC_9x6` with 54 pane-filled slots. A one-row provider yields `GENERIC_9x1` with 9. Counts of 0 and 7 throw `IllegalArgumentException` from the constructor. The display-name assertion for "Alex Menu" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides a chest-style menu titled after a given player and backed by a 36-slot container filled
- * with gray glass panes. The constructor fills the container once, and every menu this provider
+ * Provides a chest-style menu titled after a given player and backed by a container of one to six
+ * rows (four by default) filled with gray glass panes. The menu type always matches the row count.
+ * The constructor fills the container once, and every menu this provider
  * creates shares that container. The ChestMenu it returns blocks shift-click transfers and never
  * closes for validity reasons.
  */
@@ -25,14 +26,23 @@
 
 public class CustomInventoryMenu implements MenuProvider {
     /**
-     * This field is declared before container, so the container initializer reads 4 and sizes the
-     * container at 9 × 4 = 36 slots. The value must also match GENERIC_9x4 below.
+     * Number of chest rows shown, between 1 and 6 and 4 by default. The container is sized at
+     * 9 × ROW_COUNT slots and the menu type is chosen to match it.
      */
-    int ROW_COUNT = 4;
-    private final Container container = new SimpleContainer(9 * ROW_COUNT);
+    int ROW_COUNT;
+    private final Container container;
     private ServerPlayer playerToView;
 
     public CustomInventoryMenu(ServerPlayer playerToView) {
+        this(playerToView, 4);
+    }
+
+    public CustomInventoryMenu(ServerPlayer playerToView, int rowCount) {
+        if(rowCount < 1 || rowCount > 6) {
+            throw new IllegalArgumentException("Row count must be between 1 and 6, got " + rowCount);
+        }
+        this.ROW_COUNT = rowCount;
+        this.container = new SimpleContainer(9 * rowCount);
         this.playerToView = playerToView;
         this.setupContainer();
     }
@@ -52,7 +62,7 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, @Nullable Inventory inventory, @Nullable Player player) {
-        return new ChestMenu(MenuType.GENERIC_9x4, id, inventory, container, ROW_COUNT) {
+        return new ChestMenu(menuTypeFor(ROW_COUNT), id, inventory, container, ROW_COUNT) {
             @Override
             public ItemStack quickMoveStack(Player player, int index) {
                 return ItemStack.EMPTY;
@@ -68,6 +78,18 @@
     }
 
 
+    private static MenuType<ChestMenu> menuTypeFor(int rows) {
+        return switch(rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("Row count must be between 1 and 6, got " + rows);
+        };
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.literal(playerToView.getName().getString() + " Menu");
